A chat row that shows a send time words it relative to the current day, but only at the moment the row is bound. If a chat stays open past midnight, a message from the evening before still shows a bare clock time, as though it had been sent today. The same happens when the user changes the device date, clock or time zone. A send time on screen should stay correct through such changes without scrolling or reopening the chat. Rows without a send time should behave as they do now, and the time formats themselves must not change.

The send time of a row is written in exactly one place, setData, where a visible tvSendTime gets the result of formatTimeStr(vm.time). That result is not a property of the message alone. A timestamp from today gets only the convertHHMM_24 text, and one from yesterday gets the yesterday string and a space in front. The wording therefore depends on when the call happens, yet nothing in the holder calls it again once the row is bound.

Take a message sent at 23:50 on 14 March and a row bound at 23:55. The time is from today, so the label is just the clock text, presumably 23:50. At 00:05 on 15 March the label still says 23:50, which now reads as a time later today. With the change, the arrival of the new date runs formatTimeStr on the same value and the label becomes the yesterday string, a space and 23:50.

A time zone change is the second example. A message from 10:00 UTC, bound while the device is on UTC, shows 10:00, and it keeps that text after the device moves two hours ahead. Rebuilding the label on the zone change should give 12:00, as long as TimeUtils formats in the current default zone. I think it probably does, but that still has to be checked, because a formatter holding on to an old zone would give the same text again.

The trigger I want is the set of system broadcasts for a changed date, a changed clock and a changed time zone. They match the three ways in which the right answer can move under a bound row. A runnable posted for the next midnight looks lighter, but it would miss a manual clock or zone change, and delayed posts on a view run on a clock that stops in deep sleep, so it could also fire late.

Another route is to let the adapter rebind everything when the day turns. That would need only one receiver, but it would redo the whole content of each bubble to correct one small label, and the adapter would need to be told when its list comes and goes. The holder already has an attach listener, the message and the text view, so the concern fits here. The cost is one receiver per attached row that shows a time, which is a small number.

The obvious home for the registration seems to be the two empty hooks, onViewAttachedToWindow and onViewDetachedFromWindow. I avoid them because they are meant for overriding. A subclass that overrides one has had no reason so far to call super, and it would silently switch the refresh off or, worse, leave a receiver registered. The anonymous listener in the constructor runs whatever a subclass does, so the work goes there, ahead of the forwarding call.

Attaching needs more than a registration. A RecyclerView can keep a holder that has just scrolled away and put it back without binding it again. If midnight passes in between, no receiver is active for that row and the old label would return. So on attach I first start listening and then rebuild the text. In that order, a change arriving around the attach is caught either by the rebuild or by the receiver.

setData can also run on a row that is already attached, for instance when an item is updated in place. The new message may show a time where the former one did not, or the other way round. Registration therefore cannot be decided on attach alone. I keep one flag for being attached and one for being registered, and compare what is wanted with what is in force after each attach, detach and bind. Registering twice, or unregistering a receiver that was never registered, which throws, then cannot happen.

What is wanted is simple: the row is attached, tvSendTime exists, there is a message, and its showSendTime is true. Hint rows or layouts without the view never register anything, and the existing remark that only the message and position are stored for them stays true. The check for a missing message is needed because the attach listener could in principle run before setData has filled mMsg.

Since the ordinary path is a bind followed directly by an attach, the text is now computed twice in a row. Formatting is cheap, but setting text on a TextView may ask for another layout pass even if nothing differs. I compare the new string with what the view holds and set it only if they are unequal. For the first bind this leaves the same visible text as today, and a hidden label is still set to GONE as before.

Apps that target recent Android versions must state whether a receiver registered at run time is exported, but this does not apply when it listens only for protected system broadcasts. All three actions are of that sort, so the plain two-argument registerReceiver is right and works on old versions too. I take the context from itemView for both registering and unregistering, because a view's context is fixed and the two calls must use the same one. Delivery is on the main thread, so touching the TextView from onReceive is safe.

formatTimeStr keeps its signature and its results and only gains a remark that its text goes out of date. This matters because a timeline header holder also calls it for tvChatTime. Those labels presumably age in the same way, but that holder is a separate concern. The bubble and hint subclasses call super.setData and need no change. If one of them writes its own text into tvSendTime afterwards, the refresh would replace it; I consider that unlikely, but it has to be checked. The class comment has to mention the new behaviour as well.

A test should bind a row late in the evening, attach it, move the clock past midnight, deliver the date broadcast and expect the yesterday form. A second should detach the row before the change and attach it again without setData, expecting the same. A third should rebind an attached row from showSendTime true to false and back, and check that exactly one receiver is registered while the time shows and none while it is hidden or after detaching. A row with showSendTime false should stay GONE throughout.

@@ -1,11 +1,17 @@
 /*
  * Base view holder for chat message rows: it binds its views, keeps the row's message, position
- * and context, and shows or hides a formatted send time. Attach and detach events of the row are
- * forwarded to two hooks that do nothing here. setData must run before subclasses read mMsg.
+ * and context, and shows or hides a formatted send time. While the row is attached, a shown time is
+ * rebuilt whenever the date, the clock or the time zone of the device changes. Attach and detach
+ * events of the row are then forwarded to two hooks that do nothing here. setData must run before
+ * subclasses read mMsg.
  */
 package com.seltanex.soltefen.views.chat.rv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
     protected MsgAdapter adapter;
     protected int position;
 
+    private boolean rowAttached;
+    // True while timeChangeReceiver is registered, so that every registration is undone exactly once.
+    private boolean timeChangeWatched;
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSendTime();
+        }
+    };
+
     MsgBaseVH(View itemView) {
         super(itemView);
         // ButterKnife.bind picks the generated binding for the runtime class, so a subclass's own
@@ -43,11 +59,18 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Done here and not in the hook, which subclasses may override without calling super.
+                rowAttached = true;
+                updateTimeChangeWatch();
+                // A cached row can be attached again without a new setData call.
+                refreshSendTime();
                 MsgBaseVH.this.onViewAttachedToWindow(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                updateTimeChangeWatch();
                 MsgBaseVH.this.onViewDetachedFromWindow(v);
             }
         });
@@ -70,10 +93,12 @@
         if(tvSendTime != null) {
             if (vm.showSendTime) {
                 tvSendTime.setVisibility(View.VISIBLE);
-                tvSendTime.setText(formatTimeStr(vm.time));
+                refreshSendTime();
             } else {
                 tvSendTime.setVisibility(View.GONE);
             }
+            // An attached row can be bound again to a message that differs in showSendTime.
+            updateTimeChangeWatch();
         }
     }
 
@@ -82,6 +107,9 @@
     }
 
     /**
+     * The text is relative to the day of the call, so one that stays on screen goes out of date when
+     * the date, the clock or the time zone changes and has to be built again.
+     *
      * Checks run from the narrowest range to the widest, so a timestamp from today, which would
      * also pass the week and year checks, gets only the convertHHMM_24 text. Yesterday puts the
      * yesterday string and a space before that text, and a time from an earlier year falls through
@@ -114,6 +142,48 @@
         return mTimeStr;
     }
 
+    private boolean showsSendTime() {
+        return tvSendTime != null && mMsg != null && mMsg.showSendTime;
+    }
+
+    /**
+     * Rebuilds the send time of the current message for the present day. Does nothing for a row
+     * that has no message yet or shows no time.
+     */
+    private void refreshSendTime() {
+        if (!showsSendTime()) {
+            return;
+        }
+
+        String timeStr = formatTimeStr(mMsg.time);
+        // Setting an equal text could still ask for a layout pass.
+        if (!TextUtils.equals(tvSendTime.getText(), timeStr)) {
+            tvSendTime.setText(timeStr);
+        }
+    }
+
+    /**
+     * Registers or unregisters timeChangeReceiver so that it is active only while the row is
+     * attached and shows a time.
+     */
+    private void updateTimeChangeWatch() {
+        boolean watch = rowAttached && showsSendTime();
+        if (watch == timeChangeWatched) {
+            return;
+        }
+
+        if (watch) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            itemView.getContext().registerReceiver(timeChangeReceiver, filter);
+        } else {
+            itemView.getContext().unregisterReceiver(timeChangeReceiver);
+        }
+        timeChangeWatched = watch;
+    }
+
     public void onViewAttachedToWindow(View v) {}
     public void onViewDetachedFromWindow(View v) {}
 }
